The main tab screen does not survive being recreated by the system, for example on rotation or after the app was killed in the background. The fragment manager brings back the tab fragments that were on screen, but the activity ignores them, adds fresh ones on top, and jumps back to 首页 or, when it was opened for the cart, back to 购物车. The result is overlapping tabs, a tab bar that disagrees with the content, and a mine tab that no longer refreshes after cart changes. After recreation the user should see the same tab they left, with one fragment per tab.

Today the four tab fragments are created in field initialisers: `wodeFragment` and the `fragments` array hold brand-new instances every time the activity object is built. `initView` wires the `TabLayout` listener to `show(position)` and then either selects tab 2 when the intent carries type "1" or calls `show(0)` directly. `show` hides the previously shown fragment, then either shows the target if it `isAdded()` or adds it to `R.id.main_content` without a tag, commits with `commitNow()` and records `shown`.

That is fine on a first start, but not after recreation. The fragment manager restores every fragment that was added before, along with its hidden flag, into the same container. The activity never looks at them. Its array holds fresh, unadded instances and `shown` is -1 again, so `show(0)` adds a second home fragment next to the restored ones. Whichever restored fragment was visible stays visible under or over it, and the hidden ones linger as invisible duplicates. The intent is also the same as at launch, so an activity first opened for the cart reselects the cart even if the user had moved to another tab.

There is a quieter consequence too. `initdata`, which the cart calls after a change, checks `wodeFragment.isAdded()`. After recreation that field points at the fresh, never-added instance, so the refresh is silently dropped while the restored mine fragment keeps showing stale user data.

Take an example where the user is on the cart tab and rotates. Under the present lines, the restored home is hidden and the restored cart is visible. A new home is then added, so home and cart draw on top of each other while the tab bar highlights 首页. Under the new lines, the restored fragments are found under the tags `main_tab_0` and `main_tab_2`. The array slots are replaced with them, position 2 is reported as visible, `shown` becomes 2 and tab 2 is selected. Nothing new is added. In a second example the screen is opened with type "1" and the user then switches to home and rotates. Today the cart comes back. With the change, home is the visible restored fragment, so home comes back and the intent is not consulted.

To find the fragments again I give each tab's fragment a tag derived from its position when `show` adds it, using `TAG_PREFIX + position`. A new `restoreFragments`, run at the start of `initView`, asks the fragment manager for each tag. It puts any fragment it finds into the array and notes which one is not hidden. It also reassigns `wodeFragment` from slot 3, which is why that field stops being final, so `initdata` refreshes the instance that is actually on screen. The array itself stays final, because only its elements change.

I could instead save `shown` in `onSaveInstanceState` and read it back. But the base class probably runs `initView` from its own `onCreate`, and that signature still has to be checked before overriding it. The hidden flag the fragment manager already restores carries the same information, so reading it avoids a second source of truth. Removing all restored fragments and starting over is also possible, but it would throw away exactly the per-tab state the comment on `show` promises to keep.

The restored tab still has to be marked in the `TabLayout`, because the bar itself comes back on its default first tab. I set `shown` to the restored position before calling `select()`. I also add an early return in `show` when the position is already shown. Without that guard, selecting tab 2 would run `show(2)` with `shown == 2`, and hide and then show the same fragment in one transaction: harmless, but pointless. Selecting tab 0 only fires `onTabReselected`, which does nothing, and that is also correct because the home fragment is already visible. The guard changes nothing on a first start, where `shown` is -1.

There are some edge cases. If fragments are restored but none is visible, `restoreFragments` returns -1 and the normal path runs. `show` then finds the restored instance already added and shows it rather than adding another. Fragments added before tags existed cannot be matched, but that only concerns a state saved by the untagged code. The cart's habit of opening login and finishing this screen is untouched. It is still built only when picked, or taken over as it was restored.

A test should recreate the activity while each tab is showing and check three things: the container holds exactly one fragment per tag, the visible one matches the selected tab, and `initdata` reaches the restored mine fragment. It should also cover the type "1" launch followed by a switch to another tab and a recreation.

@@ -13,10 +13,12 @@
 
 /**
  * The launcher: bottom tabs 首页 / 分类 / 购物车 / 我的 over their fragments; extra type "1" opens
- * the cart tab.
+ * the cart tab. When the system recreates the screen, the tab that was showing comes back with its
+ * fragment instead of a fresh one.
  */
 public class MainYgActivity extends BaseYgActiity {
-    private final WodeFragment2 wodeFragment = new WodeFragment2();
+    private static final String TAG_PREFIX = "main_tab_";
+    private WodeFragment2 wodeFragment = new WodeFragment2();
     private final Fragment[] fragments = {new HomeYgFragment(), new ClassIficationFragment(),
             new ShoppingcartYgFragment(), wodeFragment};
     private int shown = -1;
@@ -28,6 +30,7 @@
 
     @Override
     protected void initView() {
+        int restored = restoreFragments();
         TabLayout mainTab = findViewById(R.id.main_tab);
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -43,7 +46,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if ("1".equals(getIntent().getStringExtra("type"))) {
+        if (restored >= 0) {
+            // Mark the restored tab as current first, so selecting it below changes nothing.
+            shown = restored;
+            TabLayout.Tab tab = mainTab.getTabAt(restored);
+            if (tab != null) tab.select();
+        } else if ("1".equals(getIntent().getStringExtra("type"))) {
             mainTab.getTabAt(2).select();
         } else {
             show(0);
@@ -54,19 +62,36 @@
     protected void initData() {
     }
 
-    // A tab's fragment is added when first shown and then only hidden, so it keeps its state; the
-    // cart (which opens login and closes this screen when no one is signed in) is built only when
-    // picked.
+    // A tab's fragment is added, under its tab's tag, when first shown and then only hidden, so it
+    // keeps its state and can be found again after recreation; the cart (which opens login and
+    // closes this screen when no one is signed in) is built only when picked.
     private void show(int position) {
+        if (position == shown) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown >= 0) transaction.hide(fragments[shown]);
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_content, fragments[position]);
+            transaction.add(R.id.main_content, fragments[position], TAG_PREFIX + position);
         }
         transaction.commitNow();
         shown = position;
+    }
+
+    // After recreation the fragment manager has already brought back the tab fragments that were
+    // added before, tagged by position. Put those in place of the fresh ones so no tab is added a
+    // second time and the mine tab refreshed by initdata is the one on screen. Returns the position
+    // whose fragment was visible, or -1 on a first start.
+    private int restoreFragments() {
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment old = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (old == null) continue;
+            fragments[i] = old;
+            if (!old.isHidden()) visible = i;
+        }
+        wodeFragment = (WodeFragment2) fragments[3];
+        return visible;
     }
 
     /** Called by the cart after a change: reloads the user state the mine tab shows. */
